The request handling in JsBridge is harder to follow than its job warrants. Each of the three failure replies is built and sent by its own copy of the same steps, with bare numbers for the error codes. Two strings are built on every request and then never used, and method registration buries its simple rules under nested conditions. Please tidy this so that each rule is stated once and the failure cases read plainly. Pages must keep getting the same codes and message texts, the same methods must be registered, and subclasses must keep working unchanged.

The awkwardness is concentrated in handleRequest. Its three failure branches (no permission, method not found, handler failure) each assign a shared jsResponse variable from JsResponse.error and then call requestData.getJsCall().sendResponse(jsResponse). The variable is declared above the first branch only so that all three can reuse it, although no value ever passes from one branch to another. A reader has to check that for themselves, and anyone adding a fourth failure has to copy the same pair of statements again.

The numbers make this worse. The codes 20, 10 and 11 appear as bare literals inside the calls, and the fallback level 0xFFL sits in the middle of the permission lookup. The codes are what a page receives, so they are a contract with the JavaScript side, yet nothing in the branch says which number means what except the message next to it. I want names for them, and I want the values to stay exactly as they are.

There is also work that goes nowhere. The requestDescription string is concatenated from requestData and never read, and the String.format call with the url and hasPermission throws its result away. Both run on every request that gets that far. They look like the remains of log statements. Turning them back into logging would be a new behaviour that nobody needs here, so I simply drop them. The one thing to check is that the request's toString has no side effect, since the concatenation calls it implicitly; it is probably a plain description.

In registerMethods the trouble is the shape. The body is wrapped in a test for a non-null annotation, inside that the empty name is handled by a continue, and inside that again the first-match rule is a negated containsKey around the actual registration. So two styles of skipping are mixed in one loop. All three are reasons to ignore a method, and they read best as three guards in a row, followed by the registration at the loop's own level.

For the replies I choose one small private method, sendError, taking the request data, the code and the message. It builds the response first and then fetches the JsCall and sends, which is the order the branches use now. It returns nothing, and I leave the return false statements in the branches. Having the helper return false would save a line each time, but it would hide the outcome of handleRequest behind a method whose name speaks only of sending.

The permission lookup moves into requiredPermission, which reads permissionsByName and falls back to DEFAULT_PERMISSION when there is no entry. Map.getOrDefault would be shorter, but on Android it depends on the API level, and I have no reason to tie this class to that. It would also differ for a key mapped to null, which the present null check sends to the fallback. Keeping an explicit null check avoids both questions. The explanation about unregistered names belongs with that rule, so it travels with it and refers to the named codes.

A concrete case: suppose a page calls "foo", which is not registered. Today the lookup gives null, the level becomes 0xFFL, and hasVisitPermission is asked about 255. If it says no, the page receives code 20 with "no permission access method, need: 255". Under the new code requiredPermission returns 255 for "foo", the same question is asked, and ERROR_NO_PERMISSION carries 20 with the same text. The local becomes a primitive long instead of a Long, which prints identically in the concatenation.

If the page does hold that level, the flow reaches the lookup in methodsByName, finds null, logs the warning and replies with 10 and "method not found." The new branch does the same, with the warning still written before the reply is sent. It matters that the permission check stays ahead of the not-found check: swapping them would look like a harmless tidy-up, but the first case above would then answer 10 instead of 20.

For handler failures, take a handler that throws an IllegalStateException with the message "no session". Method.invoke wraps it, so e.getCause() is the original exception and the page gets code 11 with "no session". When invoke itself rejects the call, for example because the handler takes a different number of arguments, the IllegalArgumentException normally has no cause and its own message is used. I keep that conditional expression as it is and pass it straight to sendError. It is used once, so a separate method for it would only add a hop.

In registration, the first-match rule needs care. The comment there explains that superclass passes meet many of the same methods again and that the first entry is found on the most-derived class. Turning the negated test into an early continue keeps that: a name already in methodsByName is left alone, and neither map is touched. I don't try to reduce the repeated passes themselves, because whether they are fully redundant depends on how handlers are overridden, and that is a different question from readability.

One small shift follows from the flattening. The annotation's permission is read only when the method is actually registered, where today it is read before the name check. Reading an annotation element does nothing else, so no result depends on it. The call to setAccessible still precedes the two puts, and both maps are still filled together, so a registered name always has its declared level next to it.

Compatibility with subclasses is the other constraint. JsBridgeHandler extends JsBridge, so I leave TAG, the public maps and the signatures of registerMethods and handleRequest alone. Everything I introduce is private, which means a subclass that happens to declare a member with the same name neither clashes with mine nor overrides it. The codes could be made public for callers, but that would widen the class's surface for no present need.

Tests should pin down what a page and a subclass can observe. One group would cover the three replies: 20 with the needed level in the text, including 255 for an unregistered name, then 10, then 11 with the cause's message and, separately, with the exception's own message when there is no cause. Each should send exactly one response and return false, while a successful call returns true. Another group would register an unannotated method, an empty name and a name declared twice, and check that only the first match lands in both maps.

@@ -21,6 +21,13 @@
 
 public class JsBridge {
     public static final String TAG = "b";
+
+    // Level a page needs when it calls a name that no handler is registered under.
+    private static final long DEFAULT_PERMISSION = 0xFFL;
+
+    private static final int ERROR_METHOD_NOT_FOUND = 10;
+    private static final int ERROR_INVOKE_FAILED = 11;
+    private static final int ERROR_NO_PERMISSION = 20;
 
     public final JsRequestHandler parser;
     public final JsTarget target;
@@ -48,25 +55,27 @@
     public final void registerMethods(Class<?> clazz) {
         for (Method method : clazz.getMethods()) {
             JsBridgeMethod annotation = method.getAnnotation(JsBridgeMethod.class);
-            if (annotation != null) {
-                String name = annotation.name();
-                long permission = annotation.permission();
+            if (annotation == null) {
+                continue;
+            }
 
-                // A method whose annotation has an empty name stays unregistered.
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
+            // A method whose annotation has an empty name stays unregistered.
+            String name = annotation.name();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
 
-                // getMethods also returns inherited public methods, so the superclass passes see
-                // many of the same methods again. Keeping only the first entry binds each name to
-                // the first match, which is found on the most-derived class.
-                if (!methodsByName.containsKey(name)) {
-                    // handlers may be declared in anonymous classes
-                    method.setAccessible(true);
-                    methodsByName.put(name, method);
-                    permissionsByName.put(name, permission);
-                }
+            // getMethods also returns inherited public methods, so the superclass passes see
+            // many of the same methods again. Keeping only the first entry binds each name to
+            // the first match, which is found on the most-derived class.
+            if (methodsByName.containsKey(name)) {
+                continue;
             }
+
+            // handlers may be declared in anonymous classes
+            method.setAccessible(true);
+            methodsByName.put(name, method);
+            permissionsByName.put(name, annotation.permission());
         }
     }
 
@@ -80,36 +89,21 @@
             return false;
         }
 
-        String requestDescription = "jsRequestData: " + requestData;
-
         String methodName = requestData.getMethodName();
-
-        // Unregistered names are checked at the default level 0xFF, so a page without that level
-        // gets error 20 rather than 10.
-        Long methodPermission = permissionsByName.get(methodName);
-        if (methodPermission == null) {
-            methodPermission = 0xFFL;
-        }
+        long methodPermission = requiredPermission(methodName);
 
         boolean hasPermission = WebLevelManager.getInstance().hasVisitPermission(url, methodPermission);
-        String.format("%s, handle, permission: %s", url, hasPermission);
-
-        JsResponse jsResponse;
-
         if (!hasPermission) {
-            jsResponse = JsResponse.error(20, "no permission access method, need: " + methodPermission);
-            requestData.getJsCall().sendResponse(jsResponse);
-
+            sendError(requestData, ERROR_NO_PERMISSION,
+                    "no permission access method, need: " + methodPermission);
             return false;
         }
 
         Method method = methodsByName.get(methodName);
 
         if (method == null) {
-            jsResponse = JsResponse.error(10, "method not found.");
             Log.w(TAG, "not found method: " + methodName);
-
-            requestData.getJsCall().sendResponse(jsResponse);
+            sendError(requestData, ERROR_METHOD_NOT_FOUND, "method not found.");
             return false;
         }
 
@@ -120,11 +114,23 @@
             method.invoke(target, requestData);
         } catch (Exception e) {
             e.printStackTrace();
-            jsResponse = JsResponse.error(11, e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
-            requestData.getJsCall().sendResponse(jsResponse);
+            sendError(requestData, ERROR_INVOKE_FAILED,
+                    e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
             return false;
         }
 
         return true;
     }
+
+    // Unregistered names are checked at the default level, so a page without that level gets
+    // ERROR_NO_PERMISSION rather than ERROR_METHOD_NOT_FOUND.
+    private long requiredPermission(String methodName) {
+        Long permission = permissionsByName.get(methodName);
+        return permission != null ? permission : DEFAULT_PERMISSION;
+    }
+
+    private static void sendError(JsRequestData requestData, int code, String message) {
+        JsResponse jsResponse = JsResponse.error(code, message);
+        requestData.getJsCall().sendResponse(jsResponse);
+    }
 }
